The article factory only creates list entries one at a time. Any screen showing a collection's related items, a hero carousel, the videos, the body blocks or the authors must loop itself, keep each body block's index right, pass matching siblings, and build playlist entries before the selected video. That knowledge belongs with the factory.

Let callers ask for each of these lists whole, in the order given, with an empty list giving an empty result, and for a selected video straight from its playlist's videos. Existing creators, their callers and existing factory implementations must keep working untouched.

The factory describes every model on the article screen, but at the level of lists it stops short. For a hero slide, a video, a body block or an author it declares a creator for exactly one element, with no body. Whoever has a list of them must write the loop, and the loop is where the small rules live.

Some of those rules are easy to get subtly wrong. A related item is created from the item itself plus the full list it belongs to, so a caller has to supply both and keep them consistent. A body block is created with an index, so a caller has to count. The selected video wants finished playlist models, which the header comment already calls out as an ordering dependency between creators. None of this is hard, but it is knowledge about the factory that callers carry.

I know that the article data state model calls createVideoViewModel, createAuthorViewModel and createPlaylistItemViewModel itself, so it probably does this looping today. I leave it alone here; moving it over is a separate step once the list creators exist, and nothing forces it.

The shape I choose is one list creator beside each relevant single creator, written as an interface method with a body that delegates to the single one. The body matters: the preview factory implements this interface, and there is probably at least one more implementation bound through injection. An abstract method would break each of them until somebody filled it in. With a body, they inherit the behaviour and compile as they are.

Delegation has a second benefit. The list methods call the abstract creators on the same instance, so a preview factory that returns sample slides from createHeroCarouselItemViewModel also returns sample slides from the list version. There is only one place per implementation that decides what a model looks like.

I considered binding scope, listener and analytics context once in a smaller per-article factory object, since those parameters repeat so much. It would shorten calls, but it adds a new type whose lifetime has to match the scope it holds, and it does nothing for the index, the siblings or the playlist order. Those are the actual traps, so I address them directly. Top-level extension functions would also avoid breaking implementations, but then an implementation could not override a list with something smarter, and the factory's contract would be split in two.

For related items, createRelatedCollectionItemViewModels takes the collection and its item list once and passes that same list as the siblings of every item. With items X and Y, a caller today has to make two calls, each with the list of X and Y and then the right element. Under the new method one call yields two models, both told about the same two siblings, and the mismatch between item and list can no longer be written. I take the list as a parameter instead of reading it off the collection, because the single creator also receives them separately.

For body content, the index becomes the position in the list passed in. Given three blocks A, B and C, the present contract needs three calls with 0, 1 and 2 counted by the caller; the new one takes the list and passes 0, 1 and 2 itself. If a caller drops B first and hands over A and C, they get 0 and 1. That is worth stating in the comment, because someone who wants positions from the unfiltered body must still use the single creator.

For videos, the awkward parameter is the state flow. The single creator takes one Flow of AcVideoItemState for one video, and I cannot assume that all videos share it. So the list version takes a function from a video to its flow and calls it once per video. A caller with one common flow can return it every time, while a caller with separate flows is not forced into a shared one. The selection callback already receives the chosen video, so a single callback serves the entire list.

The hero carousel is different: I pass one AcImageGalleryState to every slide. The name suggests the state of the gallery as a whole, so sharing is probably what callers want, but whether anyone needs one per slide still has to be checked. If so, the single creator remains available. The comment on the hero creator also needs mending, because it counts the creators that take no analytics context as three, and the new list creator makes that count wrong. I reword it so that it says what holds for these two creators and carries no number that can go stale.

The selected video gets a method of its own name, createSelectedVideoWithPlaylistViewModel. An overload of createSelectedVideoItemViewModel taking a list of videos instead of a list of playlist models is tempting, but on the JVM both lists erase to the same type and the two signatures would clash. The new method maps the videos through createPlaylistItemViewModel first and then passes the finished entries on. With a selected video V1 and playlist V1 and V2, a caller today builds two entries and then the selected model; afterwards one call does the same work in the same order. I neither insert the selected video into the playlist nor drop it, since either would be a display decision that the factory has no basis for.

Empty lists need no special branch. Mapping an empty list gives an empty list without calling any creator, and an empty playlist gives the selected model an empty clip list. Failures need none either: if a single creator throws, the exception reaches the caller, just as it would from a loop there. The models are built eagerly, in list order, and all receive the scope that was passed in, so their lifetime is whatever the caller has decided for it.

I leave the related collections themselves without a list version. That creator has neither a counter nor a sibling list to keep in step, so a method there would only wrap a loop. Authors are nearly as simple, but they are a plain item list like the others, and having one would make the item creators uneven if it were missing. The header comment gains a short paragraph, so a reader learns that lists have their own creators and that these are built on the single ones.

A test can use a small recording implementation of the interface. It should pin that body blocks receive 0, 1 and 2 in order, that every related item gets the identical sibling list, that the flow function runs once per video with that video, and that all playlist entries exist before the selected model is requested. It should also check that empty input creates nothing, and that the recording class compiles without overriding any list method, because that is the compatibility promise.

@@ -5,6 +5,10 @@
  * navigation listener and an analytics context, so a model that builds children can pass these
  * down. Some creators depend on others' output, as the selected-video model needs playlist models
  * built first.
+ *
+ * Lists of items have creators of their own, which have default bodies built on the per-item
+ * creators. They keep the order of the list they are given, return an empty list for an empty
+ * one, and take care of indices, siblings and playlist entries, so callers need not.
  */
 package com.evtara.media.articles.factories
 
@@ -130,8 +134,33 @@
     ): AcRelatedCollectionItemViewModel
 
     /**
-     * Builds a hero carousel item that also receives an AcImageGalleryState; it is one of three
-     * creators here taking no analytics context.
+     * Builds the models of all items of one collection; every item receives the same
+     * relatedCollectionItems list as its siblings.
+     */
+    fun createRelatedCollectionItemViewModels(
+        coroutineScope: CoroutineScope,
+        relatedCollection: ArticleViewData.RelatedCollection,
+        relatedCollectionItems: List<ArticleViewData.RelatedCollectionItem>,
+        bookmarkArticlesEnabled: Boolean,
+        navigationListener: AcMainNavigationListener,
+        analyticsContext: AcAnalyticsContext.ArticleContext,
+        onBookmarkAdded: () -> Unit
+    ): List<AcRelatedCollectionItemViewModel> = relatedCollectionItems.map { relatedCollectionItem ->
+        createRelatedCollectionItemViewModel(
+            coroutineScope = coroutineScope,
+            relatedCollection = relatedCollection,
+            relatedCollectionItems = relatedCollectionItems,
+            relatedCollectionItem = relatedCollectionItem,
+            bookmarkArticlesEnabled = bookmarkArticlesEnabled,
+            navigationListener = navigationListener,
+            analyticsContext = analyticsContext,
+            onBookmarkAdded = onBookmarkAdded
+        )
+    }
+
+    /**
+     * Builds a hero carousel item that also receives an AcImageGalleryState; neither it nor the
+     * list creator below takes an analytics context.
      */
     fun createHeroCarouselItemViewModel(
         coroutineScope: CoroutineScope,
@@ -141,6 +170,24 @@
     ): AcHeroCarouselItemViewModel
 
     /**
+     * Builds the models of a whole hero carousel; all of its items share one
+     * AcImageGalleryState.
+     */
+    fun createHeroCarouselItemViewModels(
+        coroutineScope: CoroutineScope,
+        heroItems: List<ArticleViewData.HeroItem>,
+        listener: AcMainNavigationListener,
+        imageGalleryState: AcImageGalleryState
+    ): List<AcHeroCarouselItemViewModel> = heroItems.map { heroItem ->
+        createHeroCarouselItemViewModel(
+            coroutineScope = coroutineScope,
+            heroItem = heroItem,
+            listener = listener,
+            imageGalleryState = imageGalleryState
+        )
+    }
+
+    /**
      * The item watches a Flow of AcVideoItemState, and onSelectedVideoChanged is the callback that
      * hands back a chosen Video.
      */
@@ -154,6 +201,28 @@
     ): AcVideoItemViewModel
 
     /**
+     * Builds the models of several videos; videoItemStateFor is called once per video to get the
+     * state flow which that video's model watches.
+     */
+    fun createVideoViewModels(
+        coroutineScope: CoroutineScope,
+        videos: List<ArticleViewData.Video>,
+        videoItemStateFor: (ArticleViewData.Video) -> Flow<AcVideoItemState>,
+        navigationListener: AcMainNavigationListener,
+        onSelectedVideoChanged: (ArticleViewData.Video) -> Unit,
+        analyticsContext: AcAnalyticsContext.ArticleContext
+    ): List<AcVideoItemViewModel> = videos.map { video ->
+        createVideoViewModel(
+            coroutineScope = coroutineScope,
+            video = video,
+            videoItemState = videoItemStateFor(video),
+            navigationListener = navigationListener,
+            onSelectedVideoChanged = onSelectedVideoChanged,
+            analyticsContext = analyticsContext
+        )
+    }
+
+    /**
      * Builds one playlist entry from a Video with no navigation listener; these entries are the
      * input of createSelectedVideoItemViewModel.
      */
@@ -176,6 +245,30 @@
     ): AcSelectedVideoItemViewModel
 
     /**
+     * Builds the selected-video model straight from the playlist's videos, creating the playlist
+     * entries first. The playlist is used as given: selectedVideo is neither added nor removed.
+     */
+    fun createSelectedVideoWithPlaylistViewModel(
+        coroutineScope: CoroutineScope,
+        selectedVideo: ArticleViewData.Video,
+        playlistVideos: List<ArticleViewData.Video>,
+        navigationListener: AcMainNavigationListener,
+        analyticsContext: AcAnalyticsContext.ArticleContext
+    ): AcSelectedVideoItemViewModel = createSelectedVideoItemViewModel(
+        coroutineScope = coroutineScope,
+        selectedVideo = selectedVideo,
+        playListClips = playlistVideos.map { videoItem ->
+            createPlaylistItemViewModel(
+                coroutineScope = coroutineScope,
+                videoItem = videoItem,
+                analyticsContext = analyticsContext
+            )
+        },
+        navigationListener = navigationListener,
+        analyticsContext = analyticsContext
+    )
+
+    /**
      * Builds one block of body content; index travels with the block, and isDark arrives as a Flow
      * so its value can change over the model's life.
      */
@@ -190,6 +283,29 @@
     ): AcBodyContentViewModel
 
     /**
+     * Builds the models of all given body content blocks; each block's index is its position in
+     * bodyContents, starting at zero.
+     */
+    fun createBodyContentItemViewModels(
+        coroutineScope: CoroutineScope,
+        bodyContents: List<ArticleViewData.BodyContent>,
+        isDark: Flow<Boolean>,
+        navigationListener: AcMainNavigationListener,
+        analyticsContext: AcAnalyticsContext.ArticleContext,
+        articleState: AcArticleState
+    ): List<AcBodyContentViewModel> = bodyContents.mapIndexed { index, bodyContent ->
+        createBodyContentItemViewModel(
+            coroutineScope = coroutineScope,
+            bodyContent = bodyContent,
+            isDark = isDark,
+            index = index,
+            navigationListener = navigationListener,
+            analyticsContext = analyticsContext,
+            articleState = articleState
+        )
+    }
+
+    /**
      * Builds the model for one author with the same listener and article analytics context as the
      * other item creators.
      */
@@ -199,6 +315,23 @@
         navigationListener: AcMainNavigationListener,
         analyticsContext: AcAnalyticsContext.ArticleContext
     ): AcAuthorViewModel
+
+    /**
+     * Builds the models of all given authors, with one listener and analytics context for all.
+     */
+    fun createAuthorViewModels(
+        coroutineScope: CoroutineScope,
+        authors: List<ArticleViewData.Author>,
+        navigationListener: AcMainNavigationListener,
+        analyticsContext: AcAnalyticsContext.ArticleContext
+    ): List<AcAuthorViewModel> = authors.map { author ->
+        createAuthorViewModel(
+            coroutineScope = coroutineScope,
+            author = author,
+            navigationListener = navigationListener,
+            analyticsContext = analyticsContext
+        )
+    }
 
     /**
      * Builds the top-level model from AcMainNavigationData and a nullable parent analytics
